The help settings screen repeats itself in ways that make it easy to get out of step. The tutorial flag's preference key is spelled out in more than one place. The default shared preferences are fetched twice within a few lines. Building and showing the tutorial dialog is written out separately for the first launch and for the rebuild after a configuration change. I want each of these to live in one place, with behaviour unchanged: the same key, the same synchronous clearing before the dialog shows, and the same page restored after rotation.

At the moment onCreate reads the "HELP_DIALOG" boolean from the default shared preferences into a local named isHelpDialogShown. If it is true, onCreate fetches the default shared preferences a second time to get an editor, writes the same "HELP_DIALOG" key back as false and commits. It then creates a HelpTutorialDialog and shows it. Further down, onConfigurationChanged does the same create-and-show. The difference is that it first copies the old dialog's currentPage, then dismisses it and assigns that page to the new instance before show.

The duplication is small, but it is the kind that drifts. The key string appears twice in onCreate. A typo in only the write half would leave the flag set forever, and the dialog would then appear on every launch. The second getDefaultSharedPreferences call returns the same object the local sp already holds, so it is just noise. The two create-and-show sequences differ only in whether a page is restored. If one site later gains extra setup, such as a listener or a style, the other would quietly miss it.

My plan is to hold the key in a single private constant. Reading and clearing the flag becomes one private method that answers whether the tutorial was requested. Creating and showing the dialog becomes another private method that takes the page to restore. Both methods are private and the constant keeps the exact string "HELP_DIALOG". Anything else in the program that sets the flag by that name still works, and saved preferences are read exactly as before. The public static isNetworkConnected and the lifecycle overrides keep their signatures.

The tricky part is the page. onCreate never sets currentPage; it leaves whatever the HelpTutorialDialog constructor chooses. I do not want to guess that the default is 0 and write it explicitly. The constructor probably sets its own start page, but that still has to be checked, so forcing a value could change the first page shown. So the helper takes an Integer. A null means the dialog keeps its own start page, and a number is assigned to currentPage before show, exactly as onConfigurationChanged does now. The int read from the old dialog autoboxes on the call. The helper unboxes it into the field, which onConfigurationChanged already assigns from an int.

I also considered a boolean parameter, or a separate overload that only creates the dialog and leaves show to the caller. The overload would split creation from show again and bring back the duplication. A boolean with an unused page for the onCreate case reads worse than a nullable page.

The flag method keeps the ordering that matters. It returns false at once when the stored value is false, and no write happens. When the value is true, it writes false through sp.edit() and commits synchronously before returning true, and only then does onCreate show the dialog. I am moving the comment about commit and recreation into this method, next to the commit it describes. It stays accurate: a later onCreate after recreation reads false and shows nothing. The comment in onConfigurationChanged about reading the page before dismissing and setting it before show also stays true, because the helper assigns currentPage before calling show.

For examples: with "HELP_DIALOG" stored as true, the present code commits false, creates a dialog and shows it on its default page. The new code returns true from the flag method, and that method has already committed false. It then calls the show helper with null, which creates and shows the dialog without touching currentPage, giving the same result. With the flag absent, getBoolean gives false in both versions and nothing is written or shown. On a rotation while the dialog is open on page 2, both versions dismiss the old dialog and create a new one with currentPage 2 before show.

A test should pin down three things. Starting the activity with the flag set shows the dialog and leaves the preference false. Starting it with the flag unset writes nothing. A configuration change while the dialog shows a later page reopens it on that same page. A configuration change with no dialog showing must create nothing, and the unchanged null-and-isShowing guard already covers that.

@@ -28,6 +28,9 @@
 
 public class KPTPrefsHelp extends PreferenceActivity {
 
+    /** preference key of the flag that asks for the tutorial dialog on the next launch */
+    private static final String HELP_DIALOG_KEY = "HELP_DIALOG";
+
     private HelpTutorialDialog dialog;
 
     /** support preference */
@@ -57,19 +60,25 @@
 
 
 
+        if (consumeHelpDialogFlag()) {
+            showTutorialDialog(null);
+        }
+    }
+
+    /**
+     * reads the tutorial flag from the default shared preferences and clears it when set.
+     *
+     * @return true if the tutorial dialog was requested, else false.
+     */
+    private boolean consumeHelpDialogFlag() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        boolean isHelpDialogShown = sp.getBoolean("HELP_DIALOG", false);
-
+        if (!sp.getBoolean(HELP_DIALOG_KEY, false)) {
+            return false;
+        }
         // commit writes the cleared flag synchronously before the dialog is shown. A later
         // onCreate, such as after recreation, then reads false and shows nothing.
-        if(isHelpDialogShown){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("HELP_DIALOG", false);
-            editor.commit();
-            dialog = new HelpTutorialDialog(this);
-            dialog.show();
-        }
+        sp.edit().putBoolean(HELP_DIALOG_KEY, false).commit();
+        return true;
     }
 
     @Override
@@ -100,10 +109,22 @@
             // the rebuilt dialog can open on that page.
             int page = dialog.currentPage;
             dialog.dismiss();
-            dialog = new HelpTutorialDialog(this);
+            showTutorialDialog(page);
+        }
+    }
+
+    /**
+     * creates the tutorial dialog and shows it.
+     *
+     * @param page
+     *            page to open on, or null to open on the dialog's own start page.
+     */
+    private void showTutorialDialog(Integer page) {
+        dialog = new HelpTutorialDialog(this);
+        if (page != null) {
             dialog.currentPage = page;
-            dialog.show();
         }
+        dialog.show();
     }
     
 }
